Refreshing a company's announcements should not cost the reader the list. Today a refresh empties the screen at once, so a failed one swaps perfectly good rows for a full-screen network error. A refresh that overlaps another load can also mix pages: rows appear twice, or a later page lands on top, and the next load-more skips ahead. Keep the current rows until a new first page arrives, keep them if the refresh fails, and never let an answer meant for the old list into the new one. After a successful refresh the reader should be at the top.

The trouble starts in onRefresh. It sets page to 1, clears the adapter's data and notifies, all before the request is even sent. From that moment the reader looks at nothing, and the rows that were there a second ago cannot be brought back.

The failure path makes that worse. onError looks only at whether the adapter is empty: if it is, it shows the full-screen NETWORK_ERROR state, otherwise it fails the load-more footer. Since the refresh has just emptied the adapter itself, every failed refresh takes the full-screen path unless another load has put rows back in the meantime. Take a reader with 40 rows, 20 to a page, and page at 3. Refreshing on a bad connection leaves 0 rows, page at 1 and an error screen. With the new behaviour the same failure leaves the 40 rows and page at 3, so scrolling on continues where it stopped.

The second problem has the same root. The callbacks never know which page they are answering for. onSuccess decides between filling and extending by asking whether the adapter is empty when the answer comes in, and then does page++ whatever was asked. That works only while one request is out at a time, and nothing in onRefresh guarantees that.

Two overlapping first loads show it plainly. Suppose the opening request for page 1 is still out when onRefresh runs. The adapter is empty, page is still 1, and a second request for page 1 goes out. The first answer brings 20 rows, fills the list and moves page to 2. The second brings the same 20 rows, finds the adapter non-empty, extends the list and moves page to 3. The reader sees 40 rows, each twice, and page 2 is never asked for. With the new lines both answers are first pages, so each replaces the list: 20 rows, and page ends at 2.

A refresh during load-more goes wrong differently. If page 3 is on its way and the refresh clears the list, page 3 may answer first, find an empty adapter and become the top of the list, with page 1 extending it underneath. In the new code page 3 simply extends the old rows if it comes first, and page 1 then replaces everything. If page 1 comes first, the late page 3 is ignored.

So the fix is to let the request carry its own meaning. I give the loader the page it asks for, and onSuccess compares that with FIRST_PAGE instead of inspecting the adapter. A first page always replaces the list, and a later page always extends it. onRefresh then has nothing to do but ask for page 1, and page stays what it should be: the number that continues the rows now on screen.

A later page also needs to know which list it was meant for. I keep a counter, listVersion, that goes up each time a first page takes over, even an empty one. Each request remembers the value it started with, and isOutdated drops a later page whose value no longer matches. The same check covers failures, so a late error from the old list cannot mark the new list's footer as failed.

I considered counting at the start of the refresh instead, or cancelling the load-more there. Both fail when the refresh itself fails: the load-more answer would have been thrown away, the old rows would still be showing, and their footer would probably sit in its loading state with nothing left to finish it. Counting only when the list is really replaced avoids that, because until then the old list is still the valid one.

I also considered ignoring a refresh while a first page is already on its way. That needs a busy flag that is cleared on every way out, including the stream ending at DESTROY_VIEW, where I would expect neither onSuccess nor onError to run. Letting each first page replace the list needs no such flag. The price is that two overlapping refreshes could answer out of order and leave the slightly older result, which is still a complete and consistent first page.

Keeping the old rows has one side effect to handle. Today a refresh sends the reader back to the top because the list goes through being empty. If the rows are swapped in place, the scroll position probably survives, and the reader would land somewhere in the middle of the new list. replaceRows therefore scrolls to position 0 after setting the data. On a first load that call changes nothing.

An empty first page is the one case where old rows must go without new ones arriving. Today the rows are already cleared by then and the EMPTY state appears. showEmptyList does the clearing at that point, sets page back to 1 and shows the same state, so the final result is unchanged. A null response or null body still takes the same path as an empty list. In that branch the old inner check for an empty adapter sits under a check that it is not non-empty, so its ERROR arm can never run, and I let it go.

Opening and retrying benefit as well. The header says onViewCreated loads page 1, but the loader sends whatever page holds, and only onRefresh puts it back. If the fragment's view is torn down and built again, as a pager probably does with its tabs, the number left from earlier scrolling would be asked for first. Now loadAnnouncements always means page 1. Retry goes through it too, which is right because the full-screen error only appears while no row is shown. Only reloadOnNetwork asks for page.

CompanyDetailFragment creates this fragment through newInstance and keeps a reference to it, most likely to call onRefresh. Neither signature changes. What such a caller will notice is that the list no longer goes blank when onRefresh is called, and that a failed refresh over existing rows leaves the screen alone. The base onError still runs first. Whether it tells the user anything still has to be checked; if it does not, a short message could follow separately, and I would not pretend the footer had failed to get one.

Tests should pin the orderings, using controlled answers. Two first pages in a row leave one set of rows and page at 2. A later page answered after a refresh succeeds changes neither the rows nor the footer, whether it succeeds or fails. A failed refresh over 40 rows leaves 40 rows and the next load-more asks for the same page as before. A failed refresh over no rows still shows NETWORK_ERROR, and an empty refresh over rows ends in EMPTY with page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's announcements as a paged list with year headers. The company id arrives
  * through the fragment arguments, and onViewCreated wires the state layout and the list before
- * loading page 1. Load-more, retry and onRefresh all go through the same loader. The adapter's
- * current data is the shared state that decides whether a result fills an empty screen or extends
- * the list, and whether a failure shows a full-screen state or a failed load-more footer.
+ * loading page 1. The first load, retry and onRefresh ask for page 1, whose rows replace the whole
+ * list; load-more asks for the next page, whose rows extend it. Rows already shown stay on screen
+ * until a page 1 result arrives, and a later page requested for a list that has since been replaced
+ * is ignored.
  */
 package com.galnera.module.choicev2.company;
 
@@ -49,11 +50,20 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    /**
-     * Page number for the next request: it starts at 1, moves forward only after a non-empty page
-     * arrives, and onRefresh resets it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number for the next load-more. It continues the rows now in the adapter: it moves
+     * forward only after a non-empty page arrives, and starts over when a first page replaces the
+     * list.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Counts how often a first page has replaced the list, so that a later page requested for an
+     * earlier list can be told apart and ignored.
+     */
+    private int listVersion;
     private String companyId;
 
     private ProAnnouncementAdapter adapter;
@@ -139,9 +149,9 @@
     }
 
     private void onRetryClick(View view) {
-        // When online, the loading state is shown and the same page is requested again, since page
-        // does not advance after a failure; when offline, the network error state is shown again
-        // without a request.
+        // When online, the loading state is shown and page 1 is requested again, since a full-screen
+        // error only appears while no row is shown; when offline, the network error state is shown
+        // again without a request.
         if (NetworkUtils.isConnected()) {
             showState(MultiStateLayout.State.LOADING);
 
@@ -170,23 +180,34 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        if (adapter != null && ObjectUtils.isNotEmpty(adapter.getData())) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until the new first page arrives and takes their place, so a
+        // refresh that fails costs the reader nothing.
         loadAnnouncements();
     }
 
+    /**
+     * Asks for page 1, whose rows replace whatever the list holds when they arrive. The first load,
+     * retry and onRefresh all start here.
+     */
     private void loadAnnouncements() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int requestedPage) {
+        // Remembered with the request, so the callbacks can tell whether the list it was meant to
+        // extend is still the one on screen.
+        int requestedVersion = listVersion;
         // A null or empty companyId sends nothing and leaves the current state as it is.
         if (ObjectUtils.isNotEmpty(companyId)) {
             ChoiceDataRepo.newInstance()
-                    .getCompanyAnnouncement(companyId, page)
+                    .getCompanyAnnouncement(companyId, requestedPage)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(new HttpSubscriber<Response<HttpResponse<List<Announcement>>>>() {
                         @Override
                         public void onSuccess(Response<HttpResponse<List<Announcement>>> response) {
+                            if (isOutdated(requestedPage, requestedVersion)) {
+                                return;
+                            }
                             // A null response, a null body and an empty list are all handled as
                             // "no more data".
                             if (response != null && response.body() != null && ObjectUtils.isNotEmpty(response.body().data)) {
@@ -206,9 +227,8 @@
                                 // flags of rows already shown are cleared first, so the flag stays
                                 // on the last row of the whole list.
                                 newData.get(newData.size() - 1).isLastItem = true;
-                                if (ObjectUtils.isEmpty(adapter.getData())) {
-                                    adapter.setNewData(newData);
-                                    showState(MultiStateLayout.State.CONTENT);
+                                if (requestedPage == FIRST_PAGE) {
+                                    replaceRows(newData);
                                 } else {
                                     List<Announcement> announcements = adapter.getData();
                                     if (ObjectUtils.isNotEmpty(announcements)) {
@@ -223,16 +243,12 @@
                                 // requested again next time.
                                 page++;
                             } else {
-                                // If rows are already shown, an empty page ends load-more; if none
-                                // are, the empty state is shown.
-                                if (ObjectUtils.isNotEmpty(adapter.getData())) {
+                                // An empty first page empties the list and shows the empty state;
+                                // an empty later page only ends load-more.
+                                if (requestedPage == FIRST_PAGE) {
+                                    showEmptyList();
+                                } else {
                                     adapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    if (ObjectUtils.isEmpty(adapter.getData())) {
-                                        showState(MultiStateLayout.State.EMPTY);
-                                    } else {
-                                        showState(MultiStateLayout.State.ERROR);
-                                    }
                                 }
                             }
                         }
@@ -240,12 +256,16 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (isOutdated(requestedPage, requestedVersion)) {
+                                return;
+                            }
                             // With nothing shown, the full network-error view appears and offers a
-                            // tap to retry; otherwise only the footer fails, and page is left
-                            // unchanged for the next attempt.
+                            // tap to retry. With rows shown, a failed load-more only fails the
+                            // footer, and a failed refresh leaves rows and footer as they are. In
+                            // every case page is left unchanged for the next attempt.
                             if (ObjectUtils.isEmpty(adapter.getData())) {
                                 showState(MultiStateLayout.State.NETWORK_ERROR);
-                            } else {
+                            } else if (requestedPage != FIRST_PAGE) {
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
                         }
@@ -254,9 +274,46 @@
     }
 
 
+    /**
+     * A first page is never outdated, because it replaces the list whatever it holds. A later page
+     * only fits the list it was requested for.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedPage != FIRST_PAGE && requestedVersion != listVersion;
+    }
+
+    /**
+     * Puts a non-empty first page in the place of everything the list holds.
+     */
+    private void replaceRows(List<Announcement> newData) {
+        startNewList();
+        adapter.setNewData(newData);
+        // The old rows stayed until now, so the list may still be scrolled to a place among them.
+        mRecyclerView.scrollToPosition(0);
+        showState(MultiStateLayout.State.CONTENT);
+    }
+
+    /**
+     * Handles a first page without rows: whatever is still shown goes, and the empty state appears.
+     */
+    private void showEmptyList() {
+        startNewList();
+        if (ObjectUtils.isNotEmpty(adapter.getData())) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        showState(MultiStateLayout.State.EMPTY);
+    }
+
+    private void startNewList() {
+        // From here on, later pages still on their way for the old rows no longer count.
+        listVersion++;
+        page = FIRST_PAGE;
+    }
+
     private void reloadOnNetwork() {
         if (NetworkUtils.isConnected()) {
-            loadAnnouncements();
+            requestPage(page);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
